Signing confirmation: name the doctor in the QR dialog

After the user confirms signing, the QR dialog always shows the generic title "签约医生" and a hint that never says which doctor is meant. Callers that know the doctor's name should be able to pass it, so the title and hint name that doctor. Callers that pass no name should see exactly what they see today.

In `initData`, the dialog reads `doctorId` and `teamId` from its arguments. The OK handler fills the `ScanQrDialog` bundle with the returned QR URL and two fixed strings: the title "签约医生" and the hint "微信扫描二维码即可在手机上签约医生". The user confirms signing with a specific doctor, but the QR screen is identical for every doctor. Nothing on it confirms whose QR it is, and a caller has no way to change that.

I will accept one more optional string argument, `doctorName`, read next to the two ids. When it holds non-blank text, I trim it and use it in both texts. The title becomes "签约医生 - " followed by the name. The hint becomes "微信扫描二维码即可在手机上签约" + name + "医生". Both strings are built once in `initData`, like the ids, and the anonymous listener captures them. They are effectively final locals, so the listener can use them directly.

I considered letting callers pass the whole title and hint strings instead. That would push copy text into every call site and break the consistent wording, whereas only the doctor's identity actually varies. Keeping the wording here is simpler.

The default texts must stay exact, because most callers probably never set the new argument. A missing `doctorName` or a blank one falls back to the current texts character for character. For example, with no `doctorName` the title stays "签约医生" and the hint stays "微信扫描二维码即可在手机上签约医生", as today. A value of "   " also gives those defaults. A name N, with or without surrounding spaces, gives the title "签约医生 - N" and the hint "微信扫描二维码即可在手机上签约N医生".

The bundle keys `scan_code_url`, `scan_title` and `scan_operate_tips` stay unchanged, so `ScanQrDialog` needs no change. A test should check both the fallback case and the named case by looking at the arguments of the shown `ScanQrDialog`.

@@ -44,6 +44,16 @@
         // pair; getArguments must be non-null.
         String doctorId = getArguments().getString("doctorId");
         String teamId = getArguments().getString("teamId");
+        // Optional; when non-blank, the QR dialog names the doctor in its title and hint.
+        // Without it the generic texts are used.
+        String doctorName = getArguments().getString("doctorName");
+        boolean hasDoctorName = doctorName != null && !doctorName.trim().isEmpty();
+        String scanTitle = hasDoctorName
+                ? "签约医生 - " + doctorName.trim()
+                : "签约医生";
+        String scanTips = hasDoctorName
+                ? "微信扫描二维码即可在手机上签约" + doctorName.trim() + "医生"
+                : "微信扫描二维码即可在手机上签约医生";
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +73,8 @@
                                     ScanQrDialog scanQrDialog = new ScanQrDialog();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("scan_code_url", bean.getQr());
-                                    bundle.putString("scan_title", "签约医生");
-                                    bundle.putString("scan_operate_tips", "微信扫描二维码即可在手机上签约医生");
+                                    bundle.putString("scan_title", scanTitle);
+                                    bundle.putString("scan_operate_tips", scanTips);
                                     scanQrDialog.setArguments(bundle);
                                     // The QR dialog is shown through the activity's fragment
                                     // manager under its own tag, and this dialog stays open behind
